On picture questions a learner can only pick an answer. There is no way to set aside the pictures already judged wrong, so working by elimination has to be done from memory.

Let a screen opt in to this: a long press on a picture crosses that option out, and a second long press restores it. Crossed-out options stay selectable, and picking one lifts its mark for good. The currently chosen option cannot be crossed out. Marks disappear once results are shown or new options are loaded. Screens that do not opt in must behave exactly as they do now.

The adapter holds one piece of learner input, `myAnswer`, and everything drawn before the results follows from it: an option is either the chosen one or it is plain. Elimination is a third state, "I have looked at this and it is not the answer", and there is nowhere to put it. The only gesture wired on `ivImg` is a click through `ThrottledClickListener`, which hands the position to the listener. Because no long-press handler is set, a long press on a picture ends as an ordinary click when the finger lifts, so today it simply picks the option.

That last point decides how the feature is switched on. If long presses were claimed for everyone, a learner who presses slowly would cross an option out where they used to select it. I know that several fragments build this adapter, and two of them react to clicks by calling `setMyCheckedAnswer`. So I want a constructor parameter that defaults to false and sits last, `allowRuleOut`. Existing constructor calls keep compiling, and without it neither the long-press handler nor the new drawing code runs.

For the state itself I use a set of option texts and not row positions. The answers are already strings: `myAnswer` is a `String?` and `setMyCheckedAnswer` takes the option text, so a mark keyed the same way can be compared with the choice directly. The element type is `String?`, because `myAnswer` is nullable as well and I do not want the set to depend on whether an item's option may be null.

The alternative is a flag on `HSKImgOptionItem`. I reject it because that is an entity, probably filled from the question data, and a passing pencil mark does not belong there. It would also outlive the adapter and could turn up on a results screen. Keeping the marks private to the adapter means they vanish with it, which suits a thinking aid that is never handed in as an answer.

Take options A, B, C and D with nothing chosen. At present, long-pressing B delivers a click with position 1, and a fragment that answers with `setMyCheckedAnswer("B")` makes B the choice. With the option on, the same press puts "B" in the set, drops the picture's alpha to 0.35 and strikes through the label, while `myAnswer` stays null. The handler returns true, so no click follows. A second long press finds "B" in the set, removes it, and brings back full alpha and a plain label.

Now suppose B is crossed out and the learner taps it after all. `setMyCheckedAnswer("B")` sets the choice and also takes "B" out of the set. If they later move to C, B shows as a plain option and not as a crossed-out one. Without that removal the old mark would come back as soon as B lost the choice, although picking B already said the learner had changed their mind. As `myAnswer` is a public `var` and can be assigned without going through that method, the drawing check also requires the text to differ from `myAnswer`, so the chosen option is never drawn dimmed.

Two situations must refuse the gesture: when results are shown, and when the pressed option is the current choice. In both the handler returns false, so the press falls through to a click just as it does today. Showing results also has to hide marks made earlier, or a crossed-out option that turns out to be correct would appear faded next to its check. The drawing check therefore tests `showAnswerResult` as well, and the full redraw in that method restores every row.

`setData` needs care because option labels such as "A" and "B" repeat from question to question. If the marks survived, crossing out B in one question would cross out B in the next. I clear the set there, ahead of the redraw that method already does.

Toggling a mark touches one row only, so I update that row's views directly and do not call `notifyDataSetChanged`. A full redraw would bind every picture again for nothing and might make them flicker. The header comment says every state change redraws the whole list, which stops being true, so its wording has to follow. Rows are recycled, so the helper always writes both directions: alpha back to 1 and the strike flag cleared when the option is not crossed out.

A test should pin the toggle, the refusal on the chosen option and after results, the lifted mark after choosing B and then C, and the empty state after `setData` with the same labels. It should also check that an adapter built without the new argument still delivers a click after a long press. No screen offers the gesture until it passes true, and the exam choice fragment is probably the first candidate.

@@ -3,13 +3,15 @@
  * framed background. onBindViewHolder compares each option's text with myAnswer and rightAnswer to
  * pick the frame colour, frame width and check icon. Before results are shown, only the chosen
  * option is highlighted. After showAnswerResult(), the correct option and a wrongly chosen one are
- * marked. Image clicks are passed to an AnswerItemClickListener with the row position, and every
- * state change redraws the whole list.
+ * marked. Image clicks are passed to an AnswerItemClickListener with the row position. New options,
+ * a new choice or showing the results redraw the whole list. With allowRuleOut, a long press on an
+ * image crosses that option out or restores it, which redraws only that row.
  */
 package com.privator.fly.ui.hsk.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,14 @@
     var myAnswer: String?,
     val rightAnswer: String?,
     var showAnswerResult: Boolean,
+    val allowRuleOut: Boolean = false,
 ) : RecyclerView.Adapter<HSKImgOptionAdapter.ImgOptionViewHolder>() {
 
     private var onItemClickListener: AnswerItemClickListener? = null
+
+    // Texts of the options the learner has crossed out. Like the answers, they are matched by
+    // option text. Stays empty unless allowRuleOut is true.
+    private val ruledOutOptions = mutableSetOf<String?>()
 
     override fun getItemCount(): Int {
         // While optionList is null this returns 0, which is why onBindViewHolder can use
@@ -114,6 +121,21 @@
                 holder.binding.ivChecked.visibility = View.GONE
             }
         }
+        if (allowRuleOut) {
+            bindRuledOut(holder, text)
+            holder.binding.ivImg.setOnLongClickListener {
+                if (showAnswerResult || text == myAnswer) {
+                    // Nothing to cross out here, so the press goes on to count as a normal click.
+                    false
+                } else {
+                    if (!ruledOutOptions.remove(text)) {
+                        ruledOutOptions.add(text)
+                    }
+                    bindRuledOut(holder, text)
+                    true
+                }
+            }
+        }
         // Only the image responds to taps, through ThrottledClickListener. The position captured
         // at bind time is passed on, which is why the lint warning is suppressed above.
         holder.binding.ivImg.setOnClickListener(object : ThrottledClickListener() {
@@ -124,22 +146,42 @@
     }
 
     /**
+     * Dims the image and strikes through the label of a crossed-out option. Both are also reset
+     * here, because the row may have shown a crossed-out option before. The chosen option and the
+     * results view never show the mark.
+     */
+    private fun bindRuledOut(holder: ImgOptionViewHolder, text: String?) {
+        val ruledOut = !showAnswerResult && text != myAnswer && ruledOutOptions.contains(text)
+        val tvText = holder.binding.tvText
+        holder.binding.ivImg.alpha = if (ruledOut) 0.35f else 1f
+        tvText.paintFlags = if (ruledOut) {
+            tvText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * 设置新的数据源
      */
     fun setData(data: List<HSKImgOptionItem>, myAnswerParam: String) {
         // Replaces both the options and the current choice, then redraws everything, since any
-        // row's frame may change.
+        // row's frame may change. Crossed-out marks are dropped, because the next question may
+        // use the same option texts.
         optionList = data
         myAnswer = myAnswerParam
+        ruledOutOptions.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Every row is redrawn because the previously chosen option must lose its highlight as the new
-     * one gains it.
+     * one gains it. Choosing a crossed-out option also lifts its mark, so it does not come back
+     * when another option is chosen later.
      */
     fun setMyCheckedAnswer(answer: String) {
         myAnswer = answer
+        ruledOutOptions.remove(answer)
         notifyDataSetChanged()
     }
 
